The three movie rows use a fixed page margin of -480 raw pixels, so how much of the neighbouring posters peeks in changes with screen density. On low-density screens 480 px is a large part of the screen width and the pages crowd together. On very dense screens the overlap shrinks. The overlap should look the same physically on every device.

Each of the three row builders (showKidsMovie, showMovies and showNewMovie) sets a fresh MoviePagerAdapter on its ViewPager. Each then calls setPageMargin(-480). The comment above the kids call says it plainly: ViewPager page margins are in pixels. Nothing scales the value by the display density, so the same -480 means very different things on different screens. On a 1.0-density screen it is an overlap of 480 dp, more than the width of a typical phone screen. Neighbouring pages then pile on top of the current one instead of peeking at its sides. On a 4.0-density screen the same value is only 120 dp, so the peek is narrower than on mid-range devices.

The fix is to state the overlap in dp and turn it into pixels with the fragment's display metrics when the adapter is set. I pick 160 dp. On a 3.0-density screen that converts to exactly 480 px, so at that density the rows look as they do now. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), round the result, and negate it. Other routes exist. One is a fraction of the pager's width, but the rows are filled right after the views are made visible, often before layout, so the width may still be zero. A dimen resource would mean touching resource files outside this fragment. The dp conversion needs only one new import, android.util.TypedValue.

The three builders repeat the same literal, so I put the conversion in one small helper with the dp value in a named constant next to it. All three rows call the helper, which keeps them in step. The comment about pixels moves to that helper and now describes the conversion, so the kids builder no longer carries a note that would have gone stale. getResources() is safe here. The builders run only from onGetMovieSuccess, which already returns early when the fragment is not added.

Some example values. At density 1.0 the current code gives -480 px for every row and the new code gives -160 px. At density 1.5 the new margin is -240 px against the current -480. At density 3.0 both give -480. At density 4.0 the new margin is -640 px, where the current code stays at -480. Adapters, visibility handling and the order of calls in the success path stay as they are. Only the number passed to setPageMargin changes.

A test should pin down the helper on a few densities. With DisplayMetrics density at 1.0, 2.0 and 3.0, the margin set on pagerKids, pagerMovies and pagerNewMovie should be -160, -320 and -480. All three pagers should report the same margin after a success reply that fills every row.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,23 +145,37 @@
         MoviePagerAdapter adapter = new MoviePagerAdapter(getChildFragmentManager());
         adapter.setListMovie(movieList);
         pagerKids.setAdapter(adapter);
-        // ViewPager page margins are in pixels; -480 pulls the neighbouring pages 480 px closer,
-        // so parts of them show at the sides of the current one.
-        pagerKids.setPageMargin(-480);
+        pagerKids.setPageMargin(getPageOverlapMargin());
     }
 
     private void showMovies(ArrayList<Movie> movieList) {
         MoviePagerAdapter adapter = new MoviePagerAdapter(getChildFragmentManager());
         adapter.setListMovie(movieList);
         pagerMovies.setAdapter(adapter);
-        pagerMovies.setPageMargin(-480);
+        pagerMovies.setPageMargin(getPageOverlapMargin());
     }
 
     private void showNewMovie(ArrayList<Movie> movieList) {
         MoviePagerAdapter adapter = new MoviePagerAdapter(getChildFragmentManager());
         adapter.setListMovie(movieList);
         pagerNewMovie.setAdapter(adapter);
-        pagerNewMovie.setPageMargin(-480);
+        pagerNewMovie.setPageMargin(getPageOverlapMargin());
+    }
+
+    /**
+     * How far neighbouring pages are pulled towards the current one, in dp.
+     */
+    private static final float PAGE_OVERLAP_DP = 160f;
+
+    /**
+     * ViewPager page margins are in pixels, so the overlap is given in dp and converted with the
+     * display density; the negative margin pulls the neighbouring pages closer by the same
+     * physical distance on every screen, so parts of them show at the sides of the current one.
+     */
+    private int getPageOverlapMargin() {
+        float overlapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_OVERLAP_DP,
+                getResources().getDisplayMetrics());
+        return -Math.round(overlapPx);
     }
 
     @Override
